Every preview frame sent to the open lens goes through the NV21 conversion. That conversion tests each pixel for being the corner of a 2x2 chroma block and recomputes its indices every time. Frames should convert faster, with exactly the same bytes produced.

sendPreviewFrame is the path the tests and the session driver call repeatedly. Every call rotates and scales the scene to the preview size and then converts the frame to NV21 pixel by pixel. At the default 640x480 preview size that is 307,200 pixels. For each one, the current loop recomputes y * w + x and tests y % 2, and on even rows x % 2 as well. The branch succeeds for only a quarter of the pixels, the 76,800 block corners. So the branch test fails for three quarters of the pixels, and the branch sits right in the innermost loop.

I am splitting the work into the two passes the format already describes. The first pass writes the Y plane with a flat index over argb. The second pass steps y and x by 2 and touches only the block corners. It takes the row offset and the chroma row offset once per row, and then writes V and U at uv + x and uv + x + 1. I could switch to fixed-point integer coefficients, but that can shift some values by one at rounding boundaries. The frames would then no longer be exactly what callers get today, and the tests decode these frames. So I keep the same double expressions, in the same order, through clamp. The output stays bit for bit identical.

The indices work out the same. For pixel (2,4) in a 640-wide frame, the old code computes uv = 307200 + (4/2)*640 + 2 = 308482. The new code computes uv = 307200 + 2*640 = 308480 for that row and writes at 308480 + 2 = 308482. Y for pixel (x,y) is still written at y * w + x, which is the flat index i. If a dimension were odd, the set of even x and y values visited is the same as before, so the behaviour does not change there either. Both lenses use even preview sizes anyway.

A test should send the same scene before and after and compare the NV21 array byte for byte. It should cover both lenses, since their 90 and 270 degree turns produce different frames. Nothing outside nv21 needs to change, and its doc comment stays true.

@@ -139,16 +139,20 @@
         int[] argb = new int[w * h];
         frame.getPixels(argb, 0, w, 0, 0, w, h);
         byte[] yuv = new byte[w * h * 3 / 2];
-        for (int y = 0; y < h; y++) {
-            for (int x = 0; x < w; x++) {
-                int c = argb[y * w + x];
+        for (int i = 0; i < w * h; i++) {
+            int c = argb[i];
+            int r = Color.red(c), g = Color.green(c), b = Color.blue(c);
+            yuv[i] = (byte) clamp(0.299 * r + 0.587 * g + 0.114 * b);
+        }
+        // chroma comes from the top-left pixel of each 2x2 block: visit only those pixels
+        for (int y = 0; y < h; y += 2) {
+            int row = y * w;
+            int uv = w * h + (y / 2) * w;
+            for (int x = 0; x < w; x += 2) {
+                int c = argb[row + x];
                 int r = Color.red(c), g = Color.green(c), b = Color.blue(c);
-                yuv[y * w + x] = (byte) clamp(0.299 * r + 0.587 * g + 0.114 * b);
-                if (y % 2 == 0 && x % 2 == 0) {
-                    int uv = w * h + (y / 2) * w + x;
-                    yuv[uv] = (byte) clamp(0.5 * r - 0.418688 * g - 0.081312 * b + 128);
-                    yuv[uv + 1] = (byte) clamp(-0.168736 * r - 0.331264 * g + 0.5 * b + 128);
-                }
+                yuv[uv + x] = (byte) clamp(0.5 * r - 0.418688 * g - 0.081312 * b + 128);
+                yuv[uv + x + 1] = (byte) clamp(-0.168736 * r - 0.331264 * g + 0.5 * b + 128);
             }
         }
         return yuv;
